Refactor how the cache write task announces its result. The steps that tell the consumer and the optional listener about a failure are written out three times, with small differences in how the listener is read and checked, and the success path also carries an unreachable throw that exists only to satisfy the compiler. Anyone changing what is reported has to keep all the copies in step by hand. Each kind of outcome should be spelled out in a single place, with no dead statement left. Consumers and listeners must get the same calls, arguments and order as today.

The task has four ways to report an end: the write throws, the entry is missing when it is reopened, the consumer accepts the resource, or the consumer throws a StreamNotFoundException. Three of those are failures, and all three do the same thing: consumer.onFailure, then onProducerFailure on the listener with the request id, the producer name, the exception and a null last argument, then onFinish with false. Only the exception differs.

The copies have already drifted in shape. The branch after the failed put reads the listener once into putListener and makes both calls under one null check. The missing-entry branch reads the field into eventLogger5, checks it, then reads it again into eventLogger6 and checks it again. The StreamNotFoundException branch does the same with eventLogger3 and eventLogger4, and the success path with eventLogger and eventLogger2. A reader has to compare them all to learn that the numbering means nothing. Anyone who alters one argument has to find the other two places.

The success path has a second oddity: an if (false) block that throws a cast null. Its comment explains that it lets the catch for StreamNotFoundException compile even if that exception is checked. Java rejects a catch clause for a checked exception that the try body can never throw, so the dead statement keeps the compiler content. It works, but it is a strange thing to meet just ahead of the one line that matters, the hand-over to the consumer.

I want one private method per kind of outcome. reportFailure takes the exception, tells the consumer, and then tells the listener, if there is one, about the failure and the unsuccessful finish. reportSuccess takes the reopened resource, hands it to the consumer, and then calls onSuccess and onFinish with true. What remains in run is the choice between outcomes, which is the part a reader of that method is after, and I note the split in the class comment.

Giving success its own method also removes the need for the dead throw. If reportSuccess declares throws StreamNotFoundException, the try body contains a call that may throw it by signature, so the catch is legal whether the type is checked or not. The declaration is honest as well, because that exception coming out of onNewResult is exactly the case the catch describes. I would rather state it in a signature than in a branch that never runs.

I considered one method with a success flag and a nullable exception. The two outcomes share only the final onFinish call, though, so that method would branch on its flag almost at once and accept meaningless combinations, such as success with an exception. I also considered extracting only the listener calls and leaving onFailure at each site. That would still repeat a pair of lines three times, and the order between consumer and listener would be left to each site.

For the parameter type of reportFailure I choose Exception. The put branch already passes a variable declared as Exception to both onFailure and onProducerFailure, so both accept it, whereas Throwable might be too wide for them. FileNotFoundException fits. StreamNotFoundException is probably an Exception subclass too, going by its name and its use; that should be confirmed by compiling, since the third call relies on it.

Take a write that fails with an IOException saying "disk full", for request id "r1" and a listener that is set. Today the consumer gets onFailure with that exception, the listener gets onProducerFailure with "r1", the producer's name, the same exception and null, then onFinish with "r1", the name and false, and the method returns. With reportFailure(e) in the catch, the same three calls run in the same order with the same values, and the return still follows. With a null listener, only onFailure runs, before and after.

Now take a consumer whose onNewResult throws a StreamNotFoundException. At present the exception leaves the try body before onSuccess, and the catch sends onFailure, onProducerFailure and onFinish with false. Afterwards it leaves reportSuccess at its first line, so onSuccess is again skipped, and the same catch calls reportFailure with it. Should the listener's onSuccess itself throw that type, it is caught today because the call sits in the same try, and it still is, because the whole of reportSuccess runs inside that try. For that reason the call has to stay within the try and not move after it.

One small difference is real. Where the listener field is read twice today, it will be read once, as the put branch already does. This could matter only if something replaced the listener on the callback between the two notifications, and then a single read is the saner result, since the same listener gets both halves of the report. I expect nothing does that, but it is worth a quick look at the callback. I keep calling getRequestId and getName2 separately for each notification, so nothing changes there.

Errors that are not part of a reported outcome must keep escaping. If the consumer throws some other runtime exception from onFailure or onNewResult, it passes through the new methods untouched and reaches the outer catch of Throwable, which rethrows it unwrapped. The missing-entry case keeps its message, "RemoteFetchProducer can not find resource", and the exception is still created in run. The class is started by RemoteFetchCallback, which builds it with itself, the key and the stream and passes it to the producer's ioExecutor; the constructor is not involved, so that line needs nothing.

Tests should pin the call sequence, not the structure. With a recording consumer and listener I would cover a put that throws, an open that returns null, a normal delivery, and a consumer that throws StreamNotFoundException, checking order, arguments and the final flag, and that onSuccess never appears in the last case. Repeating each with a null listener covers the guard. A consumer that throws an unrelated runtime exception from onNewResult should see it leave run as the same instance, with no onFinish recorded.

@@ -4,7 +4,8 @@
  * to the fetch callback's consumer. Each outcome goes to the consumer and also to the optional
  * producer listener, and the listener's onFinish closes each reported path. A failed write, or an
  * entry that cannot be reopened after the write, ends in consumer.onFailure and onFinish(false).
- * Success means the entry was reopened.
+ * Success means the entry was reopened. run decides which outcome applies; reportSuccess and
+ * reportFailure deliver it.
  */
 package app.producer;
 
@@ -51,12 +52,7 @@
                 // then skips opening the entry.
                 fileCache.put(cacheKey, this.stream);
             } catch (Exception e) {
-                this.fetchCallback.consumer.onFailure(e);
-                ProducerListener putListener = this.fetchCallback.listener;
-                if (putListener != null) {
-                    putListener.onProducerFailure(this.fetchCallback.context.getRequestId(), this.fetchCallback.producer.getName2(), e, null);
-                    putListener.onFinish(this.fetchCallback.context.getRequestId(), this.fetchCallback.producer.getName2(), false);
-                }
+                reportFailure(e);
                 return;
             }
             // Reopens the entry just written, so the consumer receives a cache-backed resource
@@ -65,51 +61,43 @@
             // A null here means the entry is absent even after put. It is reported as a
             // FileNotFoundException.
             if (resource == null) {
-                FileNotFoundException fileNotFoundException = new FileNotFoundException("RemoteFetchProducer can not find resource");
-                this.fetchCallback.consumer.onFailure(fileNotFoundException);
-                ProducerListener eventLogger5 = this.fetchCallback.listener;
-                if (eventLogger5 != null) {
-                    eventLogger5.onProducerFailure(this.fetchCallback.context.getRequestId(), this.fetchCallback.producer.getName2(), fileNotFoundException, null);
-                }
-                ProducerListener eventLogger6 = this.fetchCallback.listener;
-                if (eventLogger6 != null) {
-                    eventLogger6.onFinish(this.fetchCallback.context.getRequestId(), this.fetchCallback.producer.getName2(), false);
-                }
+                reportFailure(new FileNotFoundException("RemoteFetchProducer can not find resource"));
                 return;
             }
             try {
-                // lets the catch below compile even if the exception is checked
-                if (false) {
-                    throw (StreamNotFoundException) null;
-                }
-                // The result goes to the consumer first; only after it returns do the listener's
-                // onSuccess and onFinish(true) fire.
-                this.fetchCallback.consumer.onNewResult(resource);
-                ProducerListener eventLogger = this.fetchCallback.listener;
-                if (eventLogger != null) {
-                    eventLogger.onSuccess(this.fetchCallback.context.getRequestId(), this.fetchCallback.producer.getName2(), null);
-                }
-                ProducerListener eventLogger2 = this.fetchCallback.listener;
-                if (eventLogger2 != null) {
-                    eventLogger2.onFinish(this.fetchCallback.context.getRequestId(), this.fetchCallback.producer.getName2(), true);
-                }
+                reportSuccess(resource);
             } catch (StreamNotFoundException e) {
                 // Reached when consumer.onNewResult throws a StreamNotFoundException. The
                 // listener's onSuccess is then skipped, and a failure with onFinish(false) is
                 // reported instead.
-                this.fetchCallback.consumer.onFailure(e);
-                ProducerListener eventLogger3 = this.fetchCallback.listener;
-                if (eventLogger3 != null) {
-                    eventLogger3.onProducerFailure(this.fetchCallback.context.getRequestId(), this.fetchCallback.producer.getName2(), e, null);
-                }
-                ProducerListener eventLogger4 = this.fetchCallback.listener;
-                if (eventLogger4 != null) {
-                    eventLogger4.onFinish(this.fetchCallback.context.getRequestId(), this.fetchCallback.producer.getName2(), false);
-                }
+                reportFailure(e);
             }
         } catch (Throwable throwable) {
             // Any other error escapes unwrapped and ends this task on the IO executor.
             throw rethrow(throwable);
+        }
+    }
+
+    // The result goes to the consumer first; only after it returns do the listener's onSuccess and
+    // onFinish(true) fire. The throws clause covers a consumer that rejects the resource, and lets
+    // run catch that exception even if it is checked.
+    private void reportSuccess(CacheResource resource) throws StreamNotFoundException {
+        this.fetchCallback.consumer.onNewResult(resource);
+        ProducerListener listener = this.fetchCallback.listener;
+        if (listener != null) {
+            listener.onSuccess(this.fetchCallback.context.getRequestId(), this.fetchCallback.producer.getName2(), null);
+            listener.onFinish(this.fetchCallback.context.getRequestId(), this.fetchCallback.producer.getName2(), true);
+        }
+    }
+
+    // The consumer hears of the failure first, then the listener gets the same exception followed
+    // by onFinish(false).
+    private void reportFailure(Exception failure) {
+        this.fetchCallback.consumer.onFailure(failure);
+        ProducerListener listener = this.fetchCallback.listener;
+        if (listener != null) {
+            listener.onProducerFailure(this.fetchCallback.context.getRequestId(), this.fetchCallback.producer.getName2(), failure, null);
+            listener.onFinish(this.fetchCallback.context.getRequestId(), this.fetchCallback.producer.getName2(), false);
         }
     }
 
